Each of the eight direction scanners in the board class ends with its own hand-written loop that turns the captured run and the new cell into the mover's piece. These eight loops differ only in which way they step and which bounds they test. Four of them juggle two bounds with mixed signs. That makes every scanner harder to read and easy to get subtly wrong when one of them is touched. The capture logic should be written once and shared by all directions. Move legality, captures and every printed message must stay exactly as they are today.

Every scanner has the same shape. It starts one step away from (i,j) and walks while the cell holds piezaAdversario. Then it checks that the walk stopped inside the board, past at least one opponent piece, on a piezaActual. If ejecutarMovimiento is set, it steps back off the capping piece and runs a while loop back toward the start cell, writing piezaActual on each cell up to and including (i,j). Only the last part is duplicated in a way that adds nothing. The walk and the guard carry the direction-specific bounds that matter. The fill loop only re-derives, in reverse, a range the walk has already established.

The reverse loops are the fragile part. In chequearHaciaAbajoDer the loop guard is "filaAChequear >= i && columnaAChequear >= j" and both counters are decremented. In chequearHaciaArribaDer it is "filaAChequear <= i && columnaAChequear >= j", with one counter incremented and the other decremented. chequearHaciaAbajoIzq and chequearHaciaArribaIzq have the two other sign combinations. Each also needs the matching step-back pair before the loop. A wrong sign in any of the eight copies would quietly overrun the line or stop short, and nothing ties them together. chequearHaciaAbajoIzq even needs an extra comment to explain where its loop stops.

The walk already tells me exactly how many cells to write. Once the guard passes, the capping piece sits at (filaAChequear, columnaAChequear). The cells to write are (i,j) and every cell strictly between it and the cap. Along the line that is the distance from the start to the cap. For the downward and down-diagonal scanners it is filaAChequear - i. For the upward ones it is i - filaAChequear. For the two horizontal ones it is columnaAChequear - j or j - columnaAChequear. So I want one private helper that takes the start cell, a row step, a column step, a count and the piece. It writes forward from (i,j) with a plain counted for loop. Each scanner's fill block becomes a single call with its own deltas and count.

I prefer a count over the end cell. With an end cell the loop would stop on reaching an exact coordinate pair. A mismatch between deltas and end cell would then never terminate, or would run off the array. A counted loop always stops after the given number of writes. The count is computed from the same variable the guard has just validated, so the bounds story stays in one place per scanner.

A larger option also suggests itself: one generic scanner driven by a table of eight direction vectors, replacing the eight methods and the two dispatch chains in hacerMovimientoSiEsPosible and hayMovimientosPosibles(i, j, ...). That would remove more code. It would also rewrite the walk and the guard, including the "> i + 1" style checks that enforce at least one captured piece. Those are exactly the lines where a mistake changes legality. I keep this step to the part that is pure mechanics: walks, guards, return values and the dispatch stay untouched. The generic scanner can follow on top of the shared fill if it still seems worth it.

Two examples. First, O plays from (2,2) with X at (3,3) and (4,4) and O at (5,5). Today chequearHaciaAbajoDer stops the walk at (5,5), steps back to (4,4), and writes (4,4), (3,3), (2,2) before the guard fails at (1,1). With the helper, the call is voltearLinea(2, 2, 1, 1, 5 - 2, 1), which writes (2,2), (3,3), (4,4), three cells, and stops. Second, O plays from (1,4) with X at (2,4) and O at (3,4). chequearHaciaAbajo now writes (2,4) then (1,4). The new call, with count 3 - 1 = 2 and steps (1,0), writes (1,4) then (2,4). The write order is reversed, but each cell gets the same constant value and nothing is read between writes. The final board is identical.

Edge cases follow from the guards that stay in place. The count is always at least 2, because every guard demands at least one opponent piece between start and cap. All written cells lie on the segment from (i,j) to a cap that the guard has already proven to be inside the board. (i,j) itself is in bounds, since jugar has already read tablero[i][j] before dispatching. The read-only path, with ejecutarMovimiento false, never reaches the helper. So hayMovimientosPosibles and the computer's candidate filtering behave exactly as before. hacerMovimientoSiEsPosible still combines directions with |=, so several directions still each flip their own line.

The comments have to follow. The remark in chequearHaciaAbajoDer about stepping back off the capping piece and filling back to (i,j) describes the old loop. It becomes a short note that the write covers (i,j) up to but not including the cap. The stop-condition comment in chequearHaciaAbajoIzq goes away with the loop it explained. The helper gets its own comment stating what the count covers.

Callers see no difference. The game loop calls jugar with computer moves and prints the same messages. The computer player probably still clones the board, plays each candidate with jugar(i, j) and counts pieces on the copy. It gets the same counts, because the resulting boards are the same.

A test should pin down one capture in each of the eight directions on a board set through setTablero. Each should assert that exactly the start cell and the run are flipped and that the capping piece and cells beyond it are untouched. A move that captures along two directions at once should flip both lines. A rejected move must leave the board unchanged.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Writes piezaActual on cantidad cells starting at (i,j) and stepping by (deltaFila,
+     * deltaColumna). The scanners pass the distance to the capping piece, so this covers the new
+     * piece and the captured run and stops before the capping piece.
+     */
+    private void voltearLinea(int i, int j, int deltaFila, int deltaColumna, int cantidad, int piezaActual) {
+        for (int paso = 0; paso < cantidad; paso++) {
+            this.tablero[i + paso * deltaFila][j + paso * deltaColumna] = piezaActual;
+        }
+    }
+
+    /**
      * Walks down-right over opponent pieces. Example: from (2,2) with X at (3,3) and (4,4) and O
      * at (5,5), the walk stops at (5,5). The test passes and the fill writes (4,4), (3,3) and
      * (2,2).
@@ -171,15 +182,9 @@
                 && filaAChequear > i + 1 && columnaAChequear > j + 1
                 && this.tablero[filaAChequear][columnaAChequear] == piezaActual) {
             if (ejecutarMovimiento) {
-                // Steps back off the capping piece, then fills back to and including (i,j), which
-                // places the new piece as well.
-                filaAChequear--;
-                columnaAChequear--;
-                while (filaAChequear >= i && columnaAChequear >= j) {
-                    this.tablero[filaAChequear][columnaAChequear] = piezaActual;
-                    filaAChequear--;
-                    columnaAChequear--;
-                }
+                // Writes from (i,j) up to, but not including, the capping piece, which places the
+                // new piece as well.
+                this.voltearLinea(i, j, 1, 1, filaAChequear - i, piezaActual);
             }
             return true;
         } else {
@@ -203,14 +208,7 @@
                 && filaAChequear > i + 1 && columnaAChequear < j - 1
                 && this.tablero[filaAChequear][columnaAChequear] == piezaActual) {
             if (ejecutarMovimiento) {
-                filaAChequear--;
-                columnaAChequear++;
-                // The fill stops once it passes (i,j), after writing the start cell.
-                while (filaAChequear >= i && columnaAChequear <= j) {
-                    this.tablero[filaAChequear][columnaAChequear] = piezaActual;
-                    filaAChequear--;
-                    columnaAChequear++;
-                }
+                this.voltearLinea(i, j, 1, -1, filaAChequear - i, piezaActual);
             }
             return true;
         } else {
@@ -234,13 +232,7 @@
                 && filaAChequear < i - 1 && columnaAChequear > j + 1
                 && this.tablero[filaAChequear][columnaAChequear] == piezaActual) {
             if (ejecutarMovimiento) {
-                filaAChequear++;
-                columnaAChequear--;
-                while (filaAChequear <= i && columnaAChequear >= j) {
-                    this.tablero[filaAChequear][columnaAChequear] = piezaActual;
-                    filaAChequear++;
-                    columnaAChequear--;
-                }
+                this.voltearLinea(i, j, -1, 1, i - filaAChequear, piezaActual);
             }
             return true;
         } else {
@@ -264,13 +256,7 @@
                 && filaAChequear < i - 1 && columnaAChequear < j - 1
                 && this.tablero[filaAChequear][columnaAChequear] == piezaActual) {
             if (ejecutarMovimiento) {
-                filaAChequear++;
-                columnaAChequear++;
-                while (filaAChequear <= i && columnaAChequear <= j) {
-                    this.tablero[filaAChequear][columnaAChequear] = piezaActual;
-                    filaAChequear++;
-                    columnaAChequear++;
-                }
+                this.voltearLinea(i, j, -1, -1, i - filaAChequear, piezaActual);
             }
             return true;
         } else {
@@ -294,11 +280,7 @@
         if (columnaAChequear < tamanio && columnaAChequear > j + 1
                 && this.tablero[filaAChequear][columnaAChequear] == piezaActual) {
             if (ejecutarMovimiento) {
-                columnaAChequear--;
-                while (columnaAChequear >= j) {
-                    this.tablero[filaAChequear][columnaAChequear] = piezaActual;
-                    columnaAChequear--;
-                }
+                this.voltearLinea(i, j, 0, 1, columnaAChequear - j, piezaActual);
             }
             return true;
         } else {
@@ -319,11 +301,7 @@
         if (columnaAChequear >= 0 && columnaAChequear < j - 1
                 && this.tablero[filaAChequear][columnaAChequear] == piezaActual) {
             if (ejecutarMovimiento) {
-                columnaAChequear++;
-                while (columnaAChequear <= j) {
-                    this.tablero[filaAChequear][columnaAChequear] = piezaActual;
-                    columnaAChequear++;
-                }
+                this.voltearLinea(i, j, 0, -1, j - columnaAChequear, piezaActual);
             }
             return true;
         } else {
@@ -345,11 +323,7 @@
         if (filaAChequear < tamanio && filaAChequear > i + 1
                 && this.tablero[filaAChequear][columnaAChequear] == piezaActual) {
             if (ejecutarMovimiento) {
-                filaAChequear--;
-                while (filaAChequear >= i) {
-                    this.tablero[filaAChequear][columnaAChequear] = piezaActual;
-                    filaAChequear--;
-                }
+                this.voltearLinea(i, j, 1, 0, filaAChequear - i, piezaActual);
             }
             return true;
         } else {
@@ -369,11 +343,7 @@
         }
         if (filaAChequear >= 0 && filaAChequear < i - 1 && this.tablero[filaAChequear][columnaAChequear] == piezaActual) {
             if (ejecutarMovimiento) {
-                filaAChequear++;
-                while (filaAChequear <= i) {
-                    this.tablero[filaAChequear][columnaAChequear] = piezaActual;
-                    filaAChequear++;
-                }
+                this.voltearLinea(i, j, -1, 0, i - filaAChequear, piezaActual);
             }
             return true;
         } else {
